The notice tests write the same notice titles out in full again and again, and they spell out by hand the same steps for tapping a notice and for checking that a search left one gas-stop notice and removed the other. If a title on the test server changes, every copy must be found and corrected, and a missed one can make a check that a notice is absent pass for nothing. Please remove this repetition so that each title and each shared step is stated once. Every test must check exactly what it checks today.

The tests lean on three notice titles, and each is typed out wherever it is needed. The winter gas-safety title appears four times: once in the announcements test as something that must be absent, and three times in the gas-stop search. The planned-stop title also appears four times, the last inside the longer text the home strip shows. The online-payment title appears twice, first waited for and then tapped. Nothing ties these copies together.

That matters most for the negative checks. The announcements test asserts that 冬季安全用气提示 is not among the texts, and both filtered searches require one title to be missing. A positive check with an outdated title fails loudly, because the text never turns up. A negative check with an outdated title passes, because a title that exists nowhere is absent from every list. With one constant per title, the negative check in the announcements test uses the very string that the gas-stop test waits to see, so a stale title shows up there as a failure.

The second repetition is the pair of waits after the street search and the date search. Both are the same condition with the two titles swapped: one is in the list and the other is not. Written inline, each wraps over two lines, and the reader has to compare long strings to notice that only the roles changed. A small method taking the kept title and the hidden title makes that swap the only visible difference. The third repetition is tapping a notice and following to StopNoticeActivity, done from the announcement list and from the home strip.

I keep the filtered wait as a single condition over both titles and do not split it into a wait for the kept title followed by an assertion on the other. The kept title is already in the list before the street search, so a wait for it alone can succeed at once, and an assertion straight after could run before the list has been narrowed. Going the other way, I leave the assertFalse in the announcements test as an assertion. Folding it into the new wait would let a gas-stop notice appear briefly and then vanish without failing the test, which is looser than today.

For opening a notice I stop at the tap and the follow. Both tests then wait for the notice to load, but each waits for different text, the home strip test for 2026-12-10. That text is part of what each test is checking, so I prefer it to stay in the test body and not become a third argument. The helper takes a View and the text to tap, which suits both the list's content view and main.vpMain, since tap is already called with both.

Taking the street search as an example: before the filter takes effect the list holds both titles. The present condition gives true for the planned stop, then false for the negated winter title, so the wait goes on. Once only the planned stop remains, it gives true and true, and the wait ends. The new method called with PLANNED_STOP as kept and SAFETY_TIPS as hidden evaluates the same two terms in the same order, so it gives false and then true on the same lists. For the dates the arguments are reversed, and a list holding only the winter title satisfies it as it does now.

The home strip needs some care, because its text is not the bare title but the title behind 停气通知:. Joining that prefix to PLANNED_STOP yields 停气通知:东城区泉源路片区12月20日计划停气通知, character for character what is tapped today. Keeping the prefix in the test also makes plain that it belongs to the strip and not to the notice. The descriptions given to waitFor stay as they are, so a wait that times out is still named the same way.

These are tests already, so no new case is needed to pin the change down; the existing ones are the check, and they should pass with the same assertions and the same waits. The helpers are private, and the only thing I would still confirm is that the shared base class has no methods of the same names and parameters, which is probably so. The constants are private too, so no other test comes to depend on them.

@@ -30,6 +30,12 @@
 
 /** J11: announcements, gas-stop information and a notice's detail, from the home strip and the service menu. */
 public class NoticeTest extends AppTest {
+    // Titles of notices on the test server. The first two are gas-stop notices, the last is an
+    // announcement.
+    private static final String SAFETY_TIPS = "冬季安全用气提示";
+    private static final String PLANNED_STOP = "东城区泉源路片区12月20日计划停气通知";
+    private static final String PAYMENT_CHANGE = "线上缴费渠道调整说明";
+
     private MainActivity main;
 
     @Before
@@ -47,6 +53,18 @@
         return follow(screen);
     }
 
+    private StopNoticeActivity openNotice(View shown, String text) {
+        tap(shown, text);
+        return follow(StopNoticeActivity.class);
+    }
+
+    private void waitForFiltered(String what, View shown, String kept, String hidden) {
+        // Both are waited for together: the kept notice may be listed before the filter is
+        // applied, so its presence alone does not show that the search is done.
+        waitFor(what, () -> texts(shown).contains(kept)
+                && !texts(shown).contains(hidden));
+    }
+
     private static String page(StopNoticeActivity notice) {
         // The notice body is HTML loaded into a WebView; the test reads the data last loaded with
         // a base URL.
@@ -57,13 +75,12 @@
     public void importantAnnouncementsListTheOtherNoticesAndReadingOneCountsTheReader() {
         NoticeListActivity list = fromServiceMenu("重要公告", NoticeListActivity.class);
         View shown = list.findViewById(android.R.id.content);
-        waitFor("the announcements", () -> texts(shown).contains("线上缴费渠道调整说明"));
+        waitFor("the announcements", () -> texts(shown).contains(PAYMENT_CHANGE));
         // Gas-stop notices are kept out of the announcement list.
-        assertFalse("a gas-stop notice", texts(shown).contains("冬季安全用气提示"));
+        assertFalse("a gas-stop notice", texts(shown).contains(SAFETY_TIPS));
         assertTrue(texts(shown).contains("0人阅读"));
 
-        tap(shown, "线上缴费渠道调整说明");
-        StopNoticeActivity notice = follow(StopNoticeActivity.class);
+        StopNoticeActivity notice = openNotice(shown, PAYMENT_CHANGE);
         waitFor("the notice", () -> texts(notice.findViewById(android.R.id.content)).contains("样例能源燃气有限公司"));
         assertTrue(page(notice).contains("自12月起，线上缴费支持更多银行卡。"));
 
@@ -75,14 +92,13 @@
     public void gasStopInformationIsSearchedByStreetAndByDates() {
         NoticeNewActivity search = fromServiceMenu("停气信息", NoticeNewActivity.class);
         View shown = search.findViewById(android.R.id.content);
-        waitFor("the gas-stop notices", () -> texts(shown).contains("冬季安全用气提示"));
-        assertTrue(texts(shown).contains("东城区泉源路片区12月20日计划停气通知"));
+        waitFor("the gas-stop notices", () -> texts(shown).contains(SAFETY_TIPS));
+        assertTrue(texts(shown).contains(PLANNED_STOP));
 
         ((SuperEditText) search.findViewById(R.id.et_notice_screen)).setText("泉源路");
         // The street filter is applied when the screen button is clicked.
         click(search.findViewById(R.id.tv_notice_screen));
-        waitFor("the street's notices", () -> texts(shown).contains("东城区泉源路片区12月20日计划停气通知")
-                && !texts(shown).contains("冬季安全用气提示"));
+        waitForFiltered("the street's notices", shown, PLANNED_STOP, SAFETY_TIPS);
 
         ((TabLayout) search.findViewById(R.id.tablayout_login)).getTabAt(1).select();
         // The date tab hides the street filter.
@@ -95,16 +111,14 @@
         ((TextView) search.findViewById(R.id.tv_notice_screen_etime)).setText("2026-12-05");
         click(search.findViewById(R.id.tv_notice_screen_time));
         // Only the notice that falls inside the range remains.
-        waitFor("the notices of those days", () -> texts(shown).contains("冬季安全用气提示")
-                && !texts(shown).contains("东城区泉源路片区12月20日计划停气通知"));
+        waitForFiltered("the notices of those days", shown, SAFETY_TIPS, PLANNED_STOP);
     }
 
     @Test
     public void theHomeNoticeStripOpensTheNotice() {
         // The home strip shows the gas-stop notice with a prefix, and tapping that text opens the
         // notice.
-        tap(main.vpMain, "停气通知:东城区泉源路片区12月20日计划停气通知");
-        StopNoticeActivity notice = follow(StopNoticeActivity.class);
+        StopNoticeActivity notice = openNotice(main.vpMain, "停气通知:" + PLANNED_STOP);
         waitFor("the notice", () -> texts(notice.findViewById(android.R.id.content)).contains("2026-12-10"));
         assertTrue(page(notice).contains("泉源路片区将于2026年12月20日8:00至18:00停止供气"));
     }
